The game over screen never sets a record on its own. When no best score is stored, the finished game is neither saved nor shown as the record, so a new player sees no record however well they play. When a record does exist, the screen shows only a number and never says how the game compared with it.

The first finished game should become the record. Next to the record, the player should read whether it is their first, was beaten and by how much, was equalled, or how many points were missing. Rotating the screen must not change that message.

The record logic sits in fillTextViews. It reads top_score from the primatorky_game preferences and only does something when that value is not null. Inside that check it either saves a higher score and shows it, or shows the stored one. There is no branch for a missing value, and the only putString for top_score here is inside the non-null check. Unless some other part of the app seeds that key, which still has to be checked, the record can never come into being.

With no stored value and a score of 150, the present code fills the score view with "150 bodů", finds topScore null, and leaves both the preferences and gameOverRekordValue alone. The next game with 200 points goes exactly the same way. Under the new code the first game stores "150" and the record view reads "150 bodů" with "první rekord" beneath it. The game with 200 points then stores "200" and shows "nový rekord (+50)".

The second gap is that the outcome of the comparison is thrown away. With "120" stored and a score of 150, the record view says "150 bodů", which looks the same as a record of 150 that was merely equalled. With a score of 100 it says "120 bodů" and the player does the subtraction. The comparison already knows all of this, so the screen may as well say it: "nový rekord (+30)" in the first case and "chybí 20" in the second.

The smallest fix would be an else branch for the null case and longer strings in the existing branches. That works for the first save but not for the message, because the comparison runs each time the view is created. After a rotation the stored value is already 150, so 150 against 150 is no longer a win. Today that is harmless, since both branches produce "150 bodů". With a message, a freshly beaten record would turn into an equalled one as soon as the player tilts the phone.

So I separate deciding from showing. The decision belongs in onCreate, which runs once per fragment instance, and filling the views stays in fillTextViews. On a fresh start updateRecord reads the stored record, saves the score if it is the first or a higher one, and returns the record as it was before this game. That earlier value is the one fact the message needs, and I keep it in previousRecord.

When the fragment is recreated, savedInstanceState is not null, and onCreate takes previousRecord from there instead of asking the preferences again. onSaveInstanceState writes it. I use putSerializable and getSerializable with the as? Int cast because the score argument is already read that way, and because the value can be null: null means there was no earlier record, and it has to survive the round trip as null so that "první rekord" is repeated too.

I considered saving a ready-made message or a flag for a beaten record. A flag would still need the difference beside it, and a stored sentence would freeze display text in the state. The earlier record together with the score is enough to derive every case, and the score already comes back through the arguments. describeRecord can then be a plain function of those two numbers.

Reading the score has to move from onCreateView to onCreate, because updateRecord needs it before any view exists. The fragment arguments are available at that point, and so is the context, so requireContext is safe there. The preferences name, the key and the string format stay as they are, so records that players already have keep counting. The header comment and the comment on SCORE both name onCreateView as the reader, so they have to be corrected.

If the arguments carry no score, currentScore becomes null. Today the record part is skipped in that case, and I keep that: updateRecord saves nothing and the record view is not filled. In practice GameFragment passes it.score to newInstance, whose parameter is a plain Int, so this is only a defensive path. An equal score is still not rewritten, since the save requires the stored value to be strictly lower or absent.

A first game that ends on zero points also becomes the first record. It is a modest thing to announce, but it follows the same rule as any other first result, and the next game with 50 points then reads "nový rekord (+50)". A special case for zero would mean a game that finishes without a record, which is the very gap I am closing. A stored string that is not a number would still fail in toInt, as it does now when there is a score to compare.

The comparison goes on a second line of the same text view, after the familiar "bodů" text. A separate view would need a layout change, and one longer line is more likely to run out of width. Whether gameOverRekordValue has room for two lines still has to be checked on a small screen. The wording is Czech and sits directly in the code, like the strings around it.

A test should pin down four starts: no stored record, stored "120" with 150, stored "120" with 120, and stored "120" with 100. For each it should check the stored value afterwards and both lines of the record text. The third should leave "120" in place and read "vyrovnaný rekord". The most valuable case recreates the fragment after the 150 game and expects "nový rekord (+30)" again, because that is where a comparison made during view creation would go wrong. The same recreation with no earlier record should still say "první rekord".

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-game screen. The score arrives through the fragment arguments and is read in
- * onCreateView, which runs before onViewCreated fills the text views. The score is shown and
- * compared with the best score, which is stored as a string in private shared preferences. A
- * higher score is saved and shown as the record. The repeat button pops the back stack, and the
- * end button finishes the host GameActivity.
+ * onCreate, which also compares it with the best score, stored as a string in private shared
+ * preferences. A first or higher score is saved. onViewCreated then shows the score, the record
+ * and how the two compare. The repeat button pops the back stack, and the end button finishes the
+ * host GameActivity.
  */
 package com.taldavel.raul.activities.game
 
@@ -23,9 +23,14 @@
     companion object {
 
         /**
-         * Argument key under which newInstance stores the score and onCreateView reads it back.
+         * Argument key under which newInstance stores the score and onCreate reads it back.
          */
         private const val SCORE = "current_score"
+
+        /**
+         * Saved state key for the record from before this game.
+         */
+        private const val PREVIOUS_RECORD = "previous_record"
 
         fun newInstance(currentScore: Int): GameOverFragment {
             val fragment = GameOverFragment()
@@ -45,12 +50,27 @@
      */
     private var currentScore : Int? = 0
 
+    /**
+     * The record as it was before this game, or null when there was none.
+     */
+    private var previousRecord : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentScore = arguments?.getSerializable(SCORE) as? Int
+        // A recreated fragment must not compare again, its score may already be the stored record.
+        previousRecord = if (savedInstanceState == null) {
+            updateRecord()
+        } else {
+            savedInstanceState.getSerializable(PREVIOUS_RECORD) as? Int
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         Log.d("GAME", "game over")
-        currentScore = arguments?.getSerializable(SCORE) as? Int
         return inflater.inflate(R.layout.game_over_fragment, container, false)
     }
 
@@ -58,6 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         fillTextViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PREVIOUS_RECORD, previousRecord)
     }
 
     private fun initListeners() {
@@ -77,30 +102,37 @@
     private fun fillTextViews() {
         requireView().findViewById<TextView>(R.id.gameOverSkoreValue).text = "$currentScore bodů"
 
-        // Uložení nejlepšího skóre
-        val preferences = this.context?.getSharedPreferences("primatorky_game", MODE_PRIVATE)
-        // Stored as a string and parsed with toInt when compared. It is null when nothing has been
-        // saved under the key.
-        val topScore = preferences?.getString("top_score", null)
-        val currentScoreInt = currentScore
-        if (currentScoreInt != null) {
-            if (topScore != null) {
-                // Example: stored "120" and score 150 saves "150" and shows "150 bodů"; score 100
-                // shows "120 bodů". An equal score takes the else branch and is not rewritten.
-                if (topScore.toInt() < currentScoreInt) {
-                    this.context?.let {
-                        with (preferences!!.edit()) {
-                            putString("top_score", currentScore.toString())
-                            // apply writes the change to disk in the background without blocking
-                            // the UI thread.
-                            apply()
-                        }
-                        requireView().findViewById<TextView>(R.id.gameOverRekordValue).text = "$currentScoreInt bodů"
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.gameOverRekordValue).text = "$topScore bodů"
-                }
-            }
+        val score = currentScore
+        if (score != null) {
+            requireView().findViewById<TextView>(R.id.gameOverRekordValue).text = describeRecord(score)
+        }
+    }
+
+    /**
+     * Saves a first or higher score as the record and returns the record from before this game.
+     */
+    private fun updateRecord() : Int? {
+        val preferences = requireContext().getSharedPreferences("primatorky_game", MODE_PRIVATE)
+        // Stored as a string. It is null when nothing has been saved under the key.
+        val topScore = preferences.getString("top_score", null)?.toInt()
+        val score = currentScore
+        if (score != null && (topScore == null || topScore < score)) {
+            // apply writes the change to disk in the background without blocking the UI thread.
+            preferences.edit().putString("top_score", score.toString()).apply()
+        }
+        return topScore
+    }
+
+    /**
+     * Example: previous record 120 and score 150 gives "150 bodů" and "nový rekord (+30)".
+     */
+    private fun describeRecord(score: Int) : String {
+        val previous = previousRecord
+        return when {
+            previous == null -> "$score bodů\nprvní rekord"
+            score > previous -> "$score bodů\nnový rekord (+${score - previous})"
+            score == previous -> "$previous bodů\nvyrovnaný rekord"
+            else -> "$previous bodů\nchybí ${previous - score}"
         }
     }
 
